A snapshot autodelete option gives its value only as text, so any code that needs a number or an on/off answer has to convert it alone. When the text does not fit, the failure either quotes just the bad text without saying which option it belongs to, or does not appear at all, since "on" quietly reads as false in the usual boolean parsing. I want an entry to offer its value as a whole number or as on/off, and to fail with a message giving the option, its value and what was expected. Storing and reading the plain text must stay as it is.

The entry holds two String fields, optionName and optionValue, and the only way to read the second is getOptionValue, which returns the field untouched. Anything that wants the value as a number or a switch must therefore convert a bare string after it has left the object. By then the option name is no longer attached to it, and the name is exactly what someone reading a failure needs. The object is the one place where both halves are at hand, so the conversion and its error message belong here.

Take an entry with the name target_free_space and the value 20%. Today a caller fetches the text and passes it to Integer.parseInt, which throws a NumberFormatException whose message is about the input string "20%" and nothing else. In a list of several options that does not say which one is wrong. With optionValueAsInt the same entry throws an IllegalStateException reading: Snapshot autodelete option "target_free_space" has value "20%"; expected a whole number within the int range. The NumberFormatException stays attached as the cause. With the value 20 the method simply returns 20.

The on/off case is worse because it can fail silently. For an entry named state with the value on, Boolean.parseBoolean returns false, since it recognises only the word true. A caller who reaches for it gets the opposite of what the option says, with no exception at all. Under optionValueAsOnOff, on gives true, off gives false, and something like enabled throws with the option name, the value and the words "expected on or off". The comparison ignores case, because ON and on cannot sensibly mean different things.

I considered rejecting bad values when they are set. The object cannot do that well: whether a value should be a number depends on the option, and the entry has no table of options. It would also be risky, because the setter carries the Element annotation and is probably what the response parser calls, so a strict setter could turn one odd option into a response that cannot be read at all. Only the reader knows which kind of value it wants, so the check happens at the read. I say so in the comment on the setter, so nobody assumes the value was vetted earlier.

The exception type deserves a thought. IllegalArgumentException would suggest that the caller passed something wrong, but these methods take no arguments; it is the content of the entry that does not suit the question. IllegalStateException says that more honestly. Nothing can depend on a different type yet, as the two methods are new, and code that parses the text from getOptionValue by hand keeps seeing whatever exceptions it sees today.

A missing value gets its own message. If optionValue is null, empty or only whitespace, saying that it "has value" followed by null or empty quotes would be confusing, so the message says the option has no value and still states what was expected. The name can be absent as well, since nothing forces it to be set before the value is read. In that case the message begins with "Unnamed snapshot autodelete option" instead of quoting null. StringUtils.isBlank covers both checks and comes from the same commons-lang library the builders are imported from.

I do not trim the value before parsing. A number with a stray space around it fails, and the quotes in the message make the space visible. Quietly repairing it would hide that the text differs from what was expected. A number too large for an int, such as 3000000000, also fails, and this is why the expected text mentions the int range: telling someone that 3000000000 is not a whole number would be plainly wrong.

The method names deliberately avoid the get and is prefixes. Tools that discover bean properties by those prefixes would otherwise find a getter that throws for any option of another kind. The methods also carry no Element annotation, so the mapping to option-value is most likely unaffected, though how the annotation library scans the class still has to be checked. That the server writes its switches as on and off is also an assumption to confirm against real responses; if some option uses another spelling, the read fails loudly with that spelling in the message, which beats guessing.

Existing use is undisturbed. SnapshotAutodeleteListInfoResponse copies these entries into a list and accepts lists of them, and neither step reads a value as a number or a switch. getOptionValue still returns the raw text, the two fields are the same, and the fixed serialVersionUID of 1L means added methods and static constants do not affect serialized instances.

Tests should pin the good reads first: 20 as 20, on and ON as true, off as false. Then come the failures, comparing whole messages: 20% and 3000000000 as numbers, with a NumberFormatException as the cause, and enabled as a switch. A null value and a blank value should both report that there is no value, and a bad value on an entry without a name should use the unnamed wording. One last check should confirm that getOptionValue still returns 20% unchanged after a failed numeric read.

@@ -2,7 +2,8 @@
  * Holds one autodelete option as a name and value pair, both strings. It is the element type of
  * the options list in SnapshotAutodeleteListInfoResponse, whose declared type
  * snapshot-autodelete-info[] matches this class's typedef. Values are set through setters or
- * chaining with- methods on the same instance, and equality covers both fields.
+ * chaining with- methods on the same instance, and equality covers both fields. The value can
+ * also be read as an int or as on/off; a value that does not fit is reported with its option name.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -22,6 +24,10 @@
 @Typedef("snapshot-autodelete-info")
 public class SnapshotAutodeleteInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Wording used in error messages for what a typed read expected to find.
+    private static final String EXPECTED_INT = "a whole number within the int range";
+    private static final String EXPECTED_ON_OFF = "on or off";
 
     private String optionName;
     private String optionValue;
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Value of the option.
+     * Value of the option, stored as given. Nothing is checked here, so a value of the wrong
+     * kind is reported only when it is read as an int or as on/off.
      */
     @Element("option-value")
     @Type("string")
@@ -56,6 +63,36 @@
 
     public String getOptionValue() {
         return this.optionValue;
+    }
+
+    /**
+     * Reads the value as a whole number.
+     *
+     * @throws IllegalStateException if the value is missing or is not a number that fits an int
+     */
+    public int optionValueAsInt() {
+        String value = requireOptionValue(EXPECTED_INT);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw unexpectedOptionValue(EXPECTED_INT, e);
+        }
+    }
+
+    /**
+     * Reads the value as a switch: true for "on", false for "off", ignoring case.
+     *
+     * @throws IllegalStateException if the value is missing or is neither of the two
+     */
+    public boolean optionValueAsOnOff() {
+        String value = requireOptionValue(EXPECTED_ON_OFF);
+        if ("on".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("off".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw unexpectedOptionValue(EXPECTED_ON_OFF, null);
     }
 
     public SnapshotAutodeleteInfo withOptionValue(String optionValue) {
@@ -91,4 +128,24 @@
                 .append(optionValue)
                 .toHashCode();
     }
+
+    private String requireOptionValue(String expected) {
+        if (StringUtils.isBlank(optionValue)) {
+            throw new IllegalStateException(
+                    describeOption() + " has no value; expected " + expected);
+        }
+        return optionValue;
+    }
+
+    private IllegalStateException unexpectedOptionValue(String expected, Throwable cause) {
+        return new IllegalStateException(
+                describeOption() + " has value \"" + optionValue + "\"; expected " + expected, cause);
+    }
+
+    private String describeOption() {
+        if (StringUtils.isBlank(optionName)) {
+            return "Unnamed snapshot autodelete option";
+        }
+        return "Snapshot autodelete option \"" + optionName + "\"";
+    }
 }
